The user list fills its table silently. When a directory record has no value for one of the four columns, or the mapping for a column title gives nothing back, the cell comes out empty and there is no trace of why. Nothing records how many records were loaded, whether a refresh reused stored data, or whether a null array was turned into an empty table. Please add diagnostic logging to the table-building path so someone chasing blank cells or missing rows can turn it on. Behaviour and output must stay the same when logging is off.

Today `setData(ADObject[], JTable, DefaultTableModel, TableSorter)` turns a null array into an empty one. It then walks every record and every column title, asking `ADMappings.getMapping` for the attribute name and `getValue` for the cell. Column 3, "Last Logon", goes through `TimeConverter.formatDate` as well. The grid is handed to `model.setDataVector` and sorted. Every step is silent. If an attribute is absent on a record, the cell is whatever `getValue` returns for it, and nobody can tell afterwards whether the record lacked the value, the mapping was off, or the table was rebuilt from stale data by `refreshData`.

I want logging on that path only, with no change in what the table shows. The standard library's `java.util.logging` is enough. The file uses no other logging library, so I add the `Level` and `Logger` imports and one class-wide logger named after `UserList`. The main window creates the list, calls `setData(null)` once and then `setData(users)`, and the constructor itself also calls `setData(null)`. So the messages need to be cheap and off by default. I put them at FINE and FINER and guard the ones that build strings with `isLoggable`.

Inside the loop, the present code calls `getValue` inline in both branches of the `i != 3` test. To see the raw value, I pull that call out into a local `raw`, once per cell, before the branch. The non-date columns then store `raw`, and the date column passes `raw` to `formatDate`. The calls run in the same order and the same number of times as before: `getMapping`, then `getValue`, then `formatDate` for column 3 only. Since `getValue`'s result is already stored into a `String[][]` and passed to `formatDate`, declaring `raw` as a String does not change any type. I keep calling `getMapping` per cell rather than resolving the four mappings once up front, because that would be a different change.

When `raw` is null, I bump a per-column counter and, at FINER, log the record index and the column title. The index refers to the position in the array passed in, not the visible row, since `sorter.defaultSort()` reorders rows afterwards. I do not guess why the value is missing. `getMapping` could give an unknown attribute name, or the record could simply lack it, and the message just states that the cell has no value. I do not try to detect a failed date format either. What `formatDate` does with a null or malformed input lives elsewhere, and the date column's raw value is already covered by the null check.

After the loop, one FINE summary reports how many records were loaded and, if any counter is above zero, the empty-cell count by title for each column whose counter is above zero. That single line is the one most useful for a blank Computer or Last Logon column. The per-record detail stays at FINER so a large directory does not flood the log at FINE. The existing comment about rebuilding the data vector stays where it is, directly above `setDataVector`.

The two other entry points get a line each. The null branch becomes a braced block that logs "No records given; showing an empty user list" before swapping in the empty array. The comment above it stays true. `refreshData` logs whether it is replaying stored records and how many, or nothing, because the stored `data` field may be null. The public `setData(ADObject[])` already funnels into the four-argument method, so it needs nothing of its own.

An example: the constructor's `setData(null)` now logs, at FINE, "No records given; showing an empty user list" and then "Loaded 0 records into the user list". Before, it logged nothing. In both cases the table shows the four headers and no rows. A second example: three records where one lacks its computer attribute. At FINE this gives "Loaded 3 records into the user list; empty cells by column - Computer: 1". At FINER it is preceded by "Record i has no value for column "Computer"", with that record's index. The cells, their order after sorting, and the headers are the same as today.

Edge cases: an empty array yields no counters above zero, so the summary has no suffix. A `refreshData` right after construction reports "no stored records". A null element inside the array still fails where it fails today, at the `getValue` call. I leave that alone because it is not a logging matter. The logger default level is INFO, so with no configuration nothing new is printed, and the caller lines setting data on the list behave as before.

A test should attach a handler to the logger named after `UserList`, set it to FINE, and call `setData` with records built so that one lacks a column value. It should assert the summary text with the right count and column title. It should also check that the table model still holds the same rows and cells as without logging. A second case should call `refreshData` after `setData(null)` and expect the "no stored records" message.

@@ -7,6 +7,8 @@
 package bigbrother;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -14,6 +16,8 @@
 import javax.swing.table.DefaultTableModel;
 
 class UserList extends JPanel {
+
+  private static final Logger LOG = Logger.getLogger(UserList.class.getName());
 
   JTable table;
   TableSorter sorter;
@@ -43,13 +47,20 @@
   }
 
   public void refreshData() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Refreshing user list from "
+          + (data == null ? "no stored records" : data.length + " stored records"));
+    }
     setData(data, table, model, sorter);
   }
 
   void setData(ADObject[] objects, JTable table, DefaultTableModel model, TableSorter sorter) {
     tablePane.setVisible(false);
     // A null array becomes an empty one, so the table keeps its four headers and has no rows.
-    if (objects == null) objects = new ADObject[0];
+    if (objects == null) {
+      LOG.fine("No records given; showing an empty user list");
+      objects = new ADObject[0];
+    }
     String[] columnNames = {
                              "Display Name",
                              "Username",
@@ -57,19 +68,37 @@
                              "Last Logon"
     };
     String[][] data = new String[objects.length][columnNames.length];
+    // Counts, per column, the records whose value came back null, for the summary below.
+    int[] missing = new int[columnNames.length];
     for (int j=0; j<objects.length; j++) {
       for (int i=0; i<columnNames.length; i++) {
         // Each cell is looked up by mapping the column title. Only column 3 (Last Logon) goes
         // through TimeConverter.formatDate; the other three are shown as getValue returns them.
+        String raw = objects[j].getValue(ADMappings.getMapping(columnNames[i]));
+        if (raw == null) {
+          missing[i]++;
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Record " + j + " has no value for column \"" + columnNames[i] + "\"");
+          }
+        }
         if (i != 3) {
-          data[j][i] = objects[j].getValue(ADMappings.getMapping(
-                  columnNames[i]));
+          data[j][i] = raw;
         }
         else {
-          data[j][i] = TimeConverter.formatDate(objects[j].getValue(
-                  ADMappings.getMapping(columnNames[i])));
+          data[j][i] = TimeConverter.formatDate(raw);
         }
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      StringBuilder empty = new StringBuilder();
+      for (int i=0; i<columnNames.length; i++) {
+        if (missing[i] > 0) {
+          if (empty.length() > 0) empty.append(", ");
+          empty.append(columnNames[i]).append(": ").append(missing[i]);
+        }
+      }
+      LOG.fine("Loaded " + objects.length + " records into the user list"
+          + (empty.length() > 0 ? "; empty cells by column - " + empty : ""));
     }
     // The whole data vector and header are replaced on each call, then sorted, while the scroll
     // pane stays hidden.
